The recording listener is shared by the interstitial, rewarded and native adapters, but it records only a bare name per callback. The overloads for load, noAd and click all write the same name, so a test that hands one instance to several adapters cannot tell which adapter made which call. Reusing the instance is also awkward: callers clear the event list themselves, and the stored error, banner and reward stay behind from the previous step. The listener should keep each callback together with the adapter that made it, let tests ask for one adapter's calls in order, and offer a single way to start clean.

Today every callback in RecordingListener ends in events.add with a short name. The three onLoad overloads add "load", the three onClick overloads add "click", and the three onNoAd overloads go through the private noAd helper, which adds "noAd". The adapter argument reaches every callback and is then dropped. The doc comment on events admits this: the list alone does not tell which adapter type made a call.

This matters because the class exists to be handed to all three adapter types at once, as the class comment says. Take one instance given to an interstitial adapter A and a native adapter N. If A loads, then N loads, then N shows, events holds load, load, show. A test cannot show that A's load came first, or even that A loaded at all, rather than N loading twice. For the fullscreen formats the names are the same across interstitial and rewarded, so the list cannot tell them apart in any case.

The second awkwardness is reuse. The error, banner and reward fields keep the latest value and nothing in the class clears them. The class comment tells callers to reset these fields themselves. The example's step only clears events, so after a step that ended in noAd, error still holds that error when the next step begins. A later test that checks error is null after a successful load would read a stale value. Nothing is wrong in today's callers, but the class makes this mistake easy.

I want each callback recorded together with its adapter. A new list, calls, will hold small Call entries, each with the name and the adapter object. A method eventsFrom(adapter) returns the names made by that adapter, in call order. With the example above, events stays load, load, show. eventsFrom(A) gives just load, and eventsFrom(N) gives load, show. A test can now state exactly what each adapter reported.

I compare adapters by identity, not equals. Tests hold the exact adapter instance they created, and identity cannot be fooled by an equals override in an adapter class. The interstitial, rewarded and native adapter interfaces share no common type here, so Call stores the adapter as Object and eventsFrom takes an Object. Any of the three can be passed without casts.

I keep events as it is rather than deriving it from calls. Callers read listener.events directly, compare it with List.of, check isEmpty, and call clear on it. Turning it into a computed view would break clear. The simplest safe course is for one private method, record, to append to both lists. Every callback then goes through it, and the two cannot disagree about order or names as long as nobody touches only one of them.

Someone can still touch only one. A caller that does events.clear() leaves calls as they were. That is why the class needs reset(). It clears events and calls together and sets error, banner and reward back to null. The existing callers keep working unchanged. The example's events.clear() still empties events, and every assertEquals on events sees exactly the names it sees now, because record adds the same string to events that events.add added before. Only code that wants a clean slate, or that uses calls or eventsFrom, needs the new method.

I considered a simpler fix: give the overloads distinct names, such as "nativeLoad" or "rewardedLoad". That would break every existing assertion on "load" and "click". It would also still not separate two adapters of the same type sharing the listener. Recording the adapter answers both questions without changing any name.

I also considered keeping a history of errors, banners and rewards instead of the latest value. Nothing in the callers needs that yet, and the fields are read directly. I leave them as single latest values, as the class comment already documents. Only their reset becomes available in one place.

The noAd helper has to take the adapter as well, so that each onNoAd overload can pass its own adapter into record. Its doc comment still holds in spirit: each overload keeps the error and records "noAd" the same way, and now also records who made the call. I extend the comment to say so. The native onLoad still stores the banner before recording, and onReward still stores the reward before recording. A test that reads those fields after the event appears therefore sees the value it saw before.

Two comments become false and must be rewritten. The class comment says the fields are never cleared in this class and that callers reset them. It now has to describe calls, point to reset() as the way to clear everything, and warn that clearing only events leaves calls and the fields untouched. The events doc has to stop implying that there is no way to tell adapters apart, and point to calls and eventsFrom.

For edge cases: eventsFrom on an adapter that never called back returns an empty list, not null, which fits assertions like assertTrue(...isEmpty()). It builds a fresh list on each call, so a test cannot change calls by mistake through the result. Everything runs on the main looper after idling, as the class comment says, so plain ArrayList stays enough. A native flow that clicks and shows again, like load, show, click, click, show, is recorded in that exact order in both lists.

A test should pin down three things. First, with one listener shared by two adapters, eventsFrom returns each adapter's own names in order while events keeps the merged order. Second, after a noAd followed by reset(), events, calls, error, banner and reward are all empty or null. Third, events still holds the same names in the same order as before, so the existing fullscreen and native assertions are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Implements the host's interstitial, rewarded and native listener interfaces in one object, so a
  * single instance can be handed to all three adapters. Each callback appends a short name to
- * events in call order. The no-ad, native load and reward callbacks also keep their argument in a
- * field. Tests read events and the fields after idling the main looper. The fields hold the latest
- * value and are never cleared in this class, so a caller that reuses the instance, as the
- * example's step does, resets them itself.
+ * events in call order, and the same name together with the adapter that made the call to calls.
+ * The no-ad, native load and reward callbacks also keep their argument in a field. Tests read
+ * events, calls and the fields after idling the main looper. The fields hold the latest value.
+ * reset() clears events, calls and the fields together; a caller that clears only events, as the
+ * example's step does, leaves calls and the fields as they were.
  */
 package com.my.target.mediation.yandex;
 
@@ -31,9 +32,14 @@
 
     /**
      * The three load overloads all add "load" and the three click overloads all add "click", so
-     * the list alone does not tell which adapter type made a call.
+     * this list alone does not tell which adapter made a call; calls and eventsFrom do.
      */
     final List<String> events = new ArrayList<>();
+    /**
+     * Every callback in call order with the adapter that made it, kept in step with events by
+     * record.
+     */
+    final List<Call> calls = new ArrayList<>();
     @Nullable
     IAdLoadingError error;
     @Nullable
@@ -41,69 +47,85 @@
     @Nullable
     Reward reward;
 
+    /**
+     * One callback as it arrived: its short name and the adapter that made it. The adapter is held
+     * as Object because the three adapter types share no common type here.
+     */
+    static final class Call {
+        @NonNull
+        final String name;
+        @NonNull
+        final Object adapter;
+
+        Call(@NonNull String name, @NonNull Object adapter) {
+            this.name = name;
+            this.adapter = adapter;
+        }
+    }
+
     @Override
     public void onLoad(@NonNull MediationInterstitialAdAdapter adapter) {
-        events.add("load");
+        record("load", adapter);
     }
 
     @Override
     public void onLoad(@NonNull MediationRewardedAdAdapter adapter) {
-        events.add("load");
+        record("load", adapter);
     }
 
     @Override
     public void onLoad(@NonNull NativePromoBanner banner, @NonNull MediationNativeAdAdapter adapter) {
         this.banner = banner;
-        events.add("load");
+        record("load", adapter);
     }
 
     @Override
     public void onNoAd(@NonNull IAdLoadingError error, @NonNull MediationInterstitialAdAdapter adapter) {
-        noAd(error);
+        noAd(error, adapter);
     }
 
     @Override
     public void onNoAd(@NonNull IAdLoadingError error, @NonNull MediationRewardedAdAdapter adapter) {
-        noAd(error);
+        noAd(error, adapter);
     }
 
     @Override
     public void onNoAd(@NonNull IAdLoadingError error, @NonNull MediationNativeAdAdapter adapter) {
-        noAd(error);
+        noAd(error, adapter);
     }
 
     /**
-     * Shared by the three onNoAd overloads, so each keeps the error and records "noAd" the same
-     * way; a later error replaces an earlier one.
+     * Shared by the three onNoAd overloads, so each keeps the error and records "noAd" with its
+     * adapter the same way; a later error replaces an earlier one.
      */
-    private void noAd(@NonNull IAdLoadingError error) {
+    private void noAd(@NonNull IAdLoadingError error, @NonNull Object adapter) {
         this.error = error;
-        events.add("noAd");
+        record("noAd", adapter);
     }
 
     @Override
     public void onClick(@NonNull MediationInterstitialAdAdapter adapter) {
-        events.add("click");
+        record("click", adapter);
     }
 
     @Override
     public void onClick(@NonNull MediationRewardedAdAdapter adapter) {
-        events.add("click");
+        record("click", adapter);
     }
 
     @Override
     public void onClick(@NonNull MediationNativeAdAdapter adapter) {
-        events.add("click");
+        record("click", adapter);
     }
 
     @Override
     public void onDisplay(@NonNull MediationInterstitialAdAdapter adapter) {
-        events.add("display");
+        record("display", adapter);
     }
 
     @Override
     public void onDisplay(@NonNull MediationRewardedAdAdapter adapter) {
-        events.add("display");
+        record("display", adapter);
     }
 
     /**
@@ -112,22 +134,58 @@
      */
     @Override
     public void onShow(@NonNull MediationNativeAdAdapter adapter) {
-        events.add("show");
+        record("show", adapter);
     }
 
     @Override
     public void onDismiss(@NonNull MediationInterstitialAdAdapter adapter) {
-        events.add("dismiss");
+        record("dismiss", adapter);
     }
 
     @Override
     public void onDismiss(@NonNull MediationRewardedAdAdapter adapter) {
-        events.add("dismiss");
+        record("dismiss", adapter);
     }
 
     @Override
     public void onReward(@NonNull Reward reward, @NonNull MediationRewardedAdAdapter adapter) {
         this.reward = reward;
-        events.add("reward");
+        record("reward", adapter);
+    }
+
+    /**
+     * Appends the name to events and the name with its adapter to calls, so both lists keep the
+     * same order.
+     */
+    private void record(@NonNull String name, @NonNull Object adapter) {
+        events.add(name);
+        calls.add(new Call(name, adapter));
+    }
+
+    /**
+     * The names of the callbacks made by this exact adapter instance, in call order; empty if it
+     * made none. The list is a fresh copy.
+     */
+    @NonNull
+    List<String> eventsFrom(@NonNull Object adapter) {
+        List<String> names = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.adapter == adapter) {
+                names.add(call.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Clears events and calls and drops the kept error, banner and reward, so a reused instance
+     * starts as a new one would.
+     */
+    void reset() {
+        events.clear();
+        calls.clear();
+        error = null;
+        banner = null;
+        reward = null;
     }
 }
